When partner details are requested for a second partner before the first request finishes, the slower, older answer can replace the newer partner's details and end loading early. Only the most recent request should publish details, end loading or clear the intro page.

getPartnerDetail calls onPartnerDetailLoading(true), starts a request, and lets each callback act unconditionally. Success ends loading, posts response.data to partnerDetail and calls onClearIntroPage; failure ends loading and clears the intro page. Nothing ties an answer to the call that is still wanted. Two overlapping calls therefore share one LiveData and one pair of hooks, and whichever answer arrives last wins.

Take a request for "A" followed by one for "B", with B answering first. Today partnerDetail receives B and then A, so the screen ends up on the wrong partner. If A answers first, loading is switched off and A is posted while B is still running. With a running number, A holds 1 and B holds 2; A's answer finds 2 as the newest number and returns at once in either order, so only B is posted and only B ends loading.

I number the calls rather than compare partnerId, because two overlapping calls for the same partner would pass an id check and the first answer would still end loading early. Disposing subscription before each new call is no option: it is handed to the repository and also belongs to destroy, so disposing it would probably block later requests too. The number is taken before the loading hook runs, and the field is volatile because the callbacks may arrive on another thread than the caller's; they already use postValue.

A single call behaves as before on both outcomes. If the newest call fails after an older one was overtaken, the older answer stays ignored, which is right since that partner is no longer wanted. LandingPartnerViewModel overrides the loading hook and EarnPointPartnerViewModel overrides the intro hook; an overtaken call now gives a loading start without its own end, so it is worth checking that the former sets a flag rather than counting. Tests should pin both arrival orders, an overtaken failure, and a repeated id. The comment about both outcomes also has to be narrowed to the newest call.

@@ -25,6 +25,12 @@
      */
     val partnerJoinSuccess by lazy { MutableLiveData<PartnerOptInSuccess>() }
     val partnerDetail by lazy { MutableLiveData<Partner>() }
+
+    /**
+     * Number of the newest getPartnerDetail call; answers to older calls are ignored.
+     */
+    @Volatile
+    private var latestDetailRequest = 0
 
     override fun init() {
     }
@@ -59,18 +65,24 @@
     }
 
     fun getPartnerDetail(partnerId: String) {
+        val request = ++latestDetailRequest
         onPartnerDetailLoading(true)
-        // Both outcomes end loading and call onClearIntroPage, so a subclass clears its intro page
-        // even when the request fails; partnerDetail is only posted on success.
+        // Both outcomes of the newest call end loading and call onClearIntroPage, so a subclass
+        // clears its intro page even when the request fails; partnerDetail is only posted on
+        // success. A call that a newer one has overtaken does none of this.
         PartnerRepository.getPartnerDetail(subscription, partnerId, object :
             ApiResponse<GetPartnerDetailResponse>() {
             override fun onSuccess(response: GetPartnerDetailResponse) {
+                if (request != latestDetailRequest) return
+
                 onPartnerDetailLoading(false)
                 partnerDetail.postValue(response.data)
                 onClearIntroPage()
             }
 
             override fun onError(throwable: Throwable) {
+                if (request != latestDetailRequest) return
+
                 onPartnerDetailLoading(false)
                 onClearIntroPage()
             }
